The audio icon's layout is mostly fixed in code. Only the offsets come from config. The icon always anchors at the top right at size 70, so an app whose top right corner is taken by other UI cannot move the icon without a new build.

Operators should be able to choose the anchor and the icon size from the same ad-slot custom params that already hold the offsets. A missing or bad value should fall back to today's top right and size 70. A reused ad unit should also pick up the current request's layout, instead of keeping whatever it was created with.

Today the adapter reads one layout setting. `setOffset` parses `audio_ads_position_parameter` from `adzConfig.customParams` as "x_y" into `offsetX` and `offsetY`. Any other shape, an empty value or a missing config resets both to 0. In `onInitSucceed` those dp values are converted to pixels, tripled first on tablets. When a new unit is built they go into `adUnit.setIconPosition(iconPosition, xOffset, yOffset)`. There `iconPosition` is a local hard-wired to `AdPosition.IconPosition.TopRight`, and the size is the literal 70 passed to `setIconSize`. The config can nudge the icon away from the top right corner, but it cannot put it anywhere else and cannot change its size.

There is a second gap in the reuse branch. When `adUnit` already exists for the same placement, or no placement was recorded, the code only checks `isAdAvailable` and may call `notifyRequestAdSuccess`. It never touches the unit's layout. The offsets computed at the top of `onInitSucceed` are thrown away in that branch, even though `setOffset` has just re-read them on this request. A config update that arrives between requests therefore only takes effect when the placement id changes and a fresh `AdUnit` is built. That is surprising, because the field comment promises that `setOffset` rewrites the offsets on every request.

The fix has two parts. First, the anchor and the size become part of the layout that `setOffset` reads on every request, each with today's value as its default. Second, that layout is applied in one place and used by both the new-unit and the reuse paths. With that, a request always shows the icon as the current config describes.

For the anchor I read a new custom param, `audio_ads_icon_position`, holding the name of an `AdPosition.IconPosition` constant. I match it against `IconPosition.values()` by `name()`, ignoring case and surrounding spaces. I deliberately avoid a hand-written table of names to constants. Such a table would have to track the SDK's enum, and a later SDK anchor would need another change here. I also avoid `valueOf`, which is case sensitive and throws on unknown input. A missing value falls back to `TopRight` silently. An unknown value also falls back, but with a log line so a typo in config is visible in debug builds.

For the size I read `audio_ads_icon_size` through `ConvertUtils.ObjectToIntDef`, the same helper already used for the offsets, with 70 as the default. A value that parses to 0 or less also goes back to 70 with a log line. Passing a non-positive size to the SDK makes no sense, and I prefer to keep the adapter from guessing what the SDK would do with it. I do not impose an upper bound, because none stands in the code and inventing one would be arbitrary.

I keep `audio_ads_position_parameter` exactly as it is: same key, same "x_y" grammar, same fallback to 0 and 0. Existing configs depend on it, and folding the anchor and size into that string as extra underscore parts would break it. Today "10_20_30" means 0 and 0 because the split must have exactly two parts, and that stays true. Separate keys also leave every current setup unchanged, since a config without the new keys produces exactly today's layout.

`setOffset` becomes simpler. It resets all four values to their defaults first and returns early when `adzConfig` is null. It then overrides only what the config supplies. This replaces three nested else branches that each wrote 0 and 0 with one reset, and the outcome for the offsets is the same in every case. I keep the method name because it is private and the comment on `offsetX`/`offsetY` refers to it. Its Javadoc grows to describe the two new keys and their fallbacks. The two new fields get a comment saying `setOffset` rewrites them on every request, matching the offsets' comment.

The pixel conversion moves into a small helper, `offsetToPx`, with the tablet factor named as a constant of 3. Both offsets use it, so the tripling rule lives in one place instead of two duplicated `dip2px` pairs. A second helper, `applyIconLayout`, calls `setIconSize` and then `setIconPosition` in the same order as today. `onInitSucceed` calls it on the freshly constructed unit, and also on the reused unit before checking availability. Success reporting in the reuse branch is unchanged: `notifyRequestAdSuccess` is still called only when the unit already has an ad, and otherwise nothing is notified there.

Re-applying layout to a reused unit has one edge worth thinking about. `startRequestAd` could be called while that unit is on screen. The icon would then move if the config changed in the meantime. If the config is unchanged, the calls pass the same values again and should be harmless. I accept the move as the intended meaning of "current config wins". The alternative is to skip layout on reuse, which is exactly the staleness I want to remove.

The log line after the branch now prints the anchor, the size and both converted offsets, not just `yOffset`. When a layout looks wrong on a device, the values actually handed to the SDK are in one line. The header comment at the top of the file currently says the icon is "shown at the top right". I rewrite it to say that anchor, size and offsets come from config with those defaults, and that a reused unit gets the layout re-applied. The comment on the new-unit branch that mentions "icon size 70 at the top right" is corrected the same way.

Two example inputs. With `audio_ads_position_parameter` = "10_20" and neither new key on a phone, today's code creates a unit at `TopRight`, size 70, with `dip2px(10)` and `dip2px(20)`. The new code gives the same values, because both new fields fall back to their defaults. Now add `audio_ads_icon_position` = " topleft " and `audio_ads_icon_size` = "90" on a tablet, assuming the SDK's enum has a `TopLeft` constant. Today the unit is still `TopRight` at 70, with `dip2px(30)` and `dip2px(60)`. With the change it becomes `TopLeft` at 90 with the same pixel offsets. If that unit is later reused, it receives the same layout again instead of keeping its creation-time layout.

The bad-value cases also fall back. `audio_ads_icon_position` = "Middle", with no matching constant, yields `TopRight` plus a log. `audio_ads_icon_size` = "-5" or "abc" yields 70, with a log for the negative value and `ObjectToIntDef`'s default for the unparsable one.

A test should pin down several things. An absent config, and a config without the new keys, must reproduce `TopRight`, 70 and the old offsets. Name matching must ignore case and trim spaces. Unknown names and non-positive or unparsable sizes must fall back. The tablet factor must still triple the dp offsets. A second `startRequestAd` on the same placement, after a config change, must call `setIconSize` and `setIconPosition` on the existing unit with the new values, while keeping today's rule for when `notifyRequestAdSuccess` fires.

@@ -1,7 +1,8 @@
 /*
- * Serves an audio icon ad through the io.odeeo SDK, shown at the top right with offsets taken from
- * config. startRequestAd reads appKey and placementId from adIdVals and initialises the SDK. On
- * success it reuses the current AdUnit for the same placement or builds a new one. The load result
+ * Serves an audio icon ad through the io.odeeo SDK. The icon's anchor, size and offsets come from
+ * config, defaulting to the top right, size 70 and no offset. startRequestAd reads appKey and
+ * placementId from adIdVals and initialises the SDK. On success it reuses the current AdUnit for
+ * the same placement, re-applying the icon layout, or builds a new one. The load result
  * then arrives through adListener.onAvailabilityChanged, which keeps the AdData for pricing.
  * Click, impression, close and show-failure events are passed on to the base notify methods.
  */
@@ -39,6 +40,24 @@
     // 广告渠道id
     public static final int ADPLAT_ID = 359;
 
+    /**
+     * Config key for the icon offsets in dp, written as "x_y".
+     */
+    private static final String KEY_POSITION_PARAMETER = "audio_ads_position_parameter";
+    /**
+     * Config key for the icon anchor, the name of an IconPosition constant such as "TopRight";
+     * case and surrounding spaces are ignored.
+     */
+    private static final String KEY_ICON_POSITION = "audio_ads_icon_position";
+    /**
+     * Config key for the icon size passed to AdUnit.setIconSize.
+     */
+    private static final String KEY_ICON_SIZE = "audio_ads_icon_size";
+    private static final AdPosition.IconPosition DEFAULT_ICON_POSITION = AdPosition.IconPosition.TopRight;
+    private static final int DEFAULT_ICON_SIZE = 70;
+    // Tablets scale the dp offsets by this factor before conversion.
+    private static final int TABLET_OFFSET_SCALE = 3;
+
 
     /**
      * Last AdData from an availability change; getSDKPrice reads its eCPM.
@@ -61,6 +80,11 @@
      * Icon offsets in dp; setOffset rewrites both on every request.
      */
     int offsetX = 0, offsetY = 0;
+    /**
+     * Icon anchor and size; setOffset rewrites both on every request.
+     */
+    private AdPosition.IconPosition iconPosition = DEFAULT_ICON_POSITION;
+    private int iconSize = DEFAULT_ICON_SIZE;
 
     /**
      * 私有化log方法
@@ -112,30 +136,63 @@
     }
 
     /**
-     * Parses "x_y" from audio_ads_position_parameter: "10_20" gives offsetX 10 and offsetY 20. Any
-     * other shape, an empty value or a missing config gives 0 and 0, and ObjectToIntDef gets 0 as
-     * the default for each part.
+     * Reads the icon layout from config. audio_ads_position_parameter holds "x_y": "10_20" gives
+     * offsetX 10 and offsetY 20. Any other shape, an empty value or a missing config gives 0 and 0,
+     * and ObjectToIntDef gets 0 as the default for each part. audio_ads_icon_position picks the
+     * anchor and audio_ads_icon_size the size; a missing, unknown or non-positive value keeps the
+     * top right anchor and size 70.
      */
     private  void setOffset(){
-        if (adzConfig != null){
-            String audioAdsPositionParameter = adzConfig.customParams.get("audio_ads_position_parameter");
-            if (!TextUtils.isEmpty(audioAdsPositionParameter)){
-                String[] splits = audioAdsPositionParameter.split("_");
-                if (splits.length == 2){
-                    offsetX = ConvertUtils.ObjectToIntDef(splits[0],0);
-                    offsetY = ConvertUtils.ObjectToIntDef(splits[1],0);
-                }else {
-                    offsetX = 0;
-                    offsetY = 0;
-                }
-            }else {
-                offsetX = 0;
-                offsetY = 0;
-            }
-        }else {
-            offsetX = 0;
-            offsetY = 0;
-        }
+        offsetX = 0;
+        offsetY = 0;
+        iconPosition = DEFAULT_ICON_POSITION;
+        iconSize = DEFAULT_ICON_SIZE;
+        if (adzConfig == null){
+            return;
+        }
+        String audioAdsPositionParameter = adzConfig.customParams.get(KEY_POSITION_PARAMETER);
+        if (!TextUtils.isEmpty(audioAdsPositionParameter)){
+            String[] splits = audioAdsPositionParameter.split("_");
+            if (splits.length == 2){
+                offsetX = ConvertUtils.ObjectToIntDef(splits[0],0);
+                offsetY = ConvertUtils.ObjectToIntDef(splits[1],0);
+            }
+        }
+        iconPosition = parseIconPosition(adzConfig.customParams.get(KEY_ICON_POSITION));
+        iconSize = parseIconSize(adzConfig.customParams.get(KEY_ICON_SIZE));
+    }
+
+    /**
+     * Matches the value against the IconPosition constant names, ignoring case and surrounding
+     * spaces; an empty or unknown value gives the top right anchor.
+     */
+    private AdPosition.IconPosition parseIconPosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_ICON_POSITION;
+        }
+        String name = value.trim();
+        for (AdPosition.IconPosition position : AdPosition.IconPosition.values()) {
+            if (position.name().equalsIgnoreCase(name)) {
+                return position;
+            }
+        }
+        log(" unknown icon position " + value + ", using " + DEFAULT_ICON_POSITION);
+        return DEFAULT_ICON_POSITION;
+    }
+
+    /**
+     * Parses the icon size; an empty, unparsable or non-positive value gives size 70.
+     */
+    private int parseIconSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_ICON_SIZE;
+        }
+        int size = ConvertUtils.ObjectToIntDef(value.trim(), DEFAULT_ICON_SIZE);
+        if (size <= 0) {
+            log(" invalid icon size " + value + ", using " + DEFAULT_ICON_SIZE);
+            return DEFAULT_ICON_SIZE;
+        }
+        return size;
     }
 
     @Override
@@ -156,33 +213,26 @@
         OdeeoSdkManager.getInstance().initSDK(ctx, appKey, new BaseInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object data) {
-                int yOffset = 0,xOffset = 0;
-                // Tablets triple the dp offset before conversion, so offsetY 20 becomes 60 dp.
-                if (DevicesUtils.isTabletDevice(ctx)){
-                    yOffset = DensityUtil.dip2px(ctx,offsetY*3);
-                    xOffset = DensityUtil.dip2px(ctx,offsetX*3);
-                }else {
-                    yOffset = DensityUtil.dip2px(ctx,offsetY);
-                    xOffset = DensityUtil.dip2px(ctx,offsetX);
-                }
+                int yOffset = offsetToPx(offsetY);
+                int xOffset = offsetToPx(offsetX);
 
                 // An existing unit is reused when no placement was recorded or the placement
-                // matches. Success is reported here only if it already has an ad; otherwise no
-                // notify call is made in this branch.
+                // matches; it takes the icon layout of this request. Success is reported here only
+                // if it already has an ad; otherwise no notify call is made in this branch.
                 if (adUnit != null && (TextUtils.isEmpty(lastCreatePid) || TextUtils.equals(lastCreatePid,placementId))){
+                    applyIconLayout(adUnit, xOffset, yOffset);
                     if (adUnit.isAdAvailable()){
                         notifyRequestAdSuccess();
                     }
                 }else {
                     lastCreatePid = placementId;
-                    // The new unit gets icon size 70 at the top right with the converted offsets;
-                    // its load results arrive through adListener.
+                    // The new unit gets the configured icon size and anchor with the converted
+                    // offsets; its load results arrive through adListener.
                     adUnit = new AdUnit((Activity)ctx, AdUnit.PlacementType.AudioIconAd, adListener, placementId);
-                    AdPosition.IconPosition iconPosition = AdPosition.IconPosition.TopRight;
-                    adUnit.setIconSize(70);
-                    adUnit.setIconPosition(iconPosition,xOffset,yOffset);
+                    applyIconLayout(adUnit, xOffset, yOffset);
                 }
-                log("load AudioIconAd isAdAvailable "+adUnit.isAdAvailable()+" isAdCache "+adUnit.isAdCached()+" yOffset  "+yOffset);
+                log("load AudioIconAd isAdAvailable "+adUnit.isAdAvailable()+" isAdCache "+adUnit.isAdCached()
+                        +" iconPosition "+iconPosition+" iconSize "+iconSize+" xOffset "+xOffset+" yOffset  "+yOffset);
             }
 
             @Override
@@ -197,6 +247,25 @@
         return true;
     }
 
+
+    /**
+     * Converts an icon offset in dp to pixels. Tablets scale the dp offset by TABLET_OFFSET_SCALE
+     * before conversion, so an offset of 20 becomes 60 dp.
+     */
+    private int offsetToPx(int offsetDp) {
+        if (DevicesUtils.isTabletDevice(ctx)) {
+            return DensityUtil.dip2px(ctx, offsetDp * TABLET_OFFSET_SCALE);
+        }
+        return DensityUtil.dip2px(ctx, offsetDp);
+    }
+
+    /**
+     * Applies the current icon size and anchor, with the converted offsets, to the unit.
+     */
+    private void applyIconLayout(AdUnit unit, int xOffset, int yOffset) {
+        unit.setIconSize(iconSize);
+        unit.setIconPosition(iconPosition, xOffset, yOffset);
+    }
 
     /**
      * Passes SDK events to the base notify methods; pause, resume, mute, reward, popup and show
